The provider returned by build() is an anonymous class that reads the Builder's array fields every time it is asked for a bitmap. It therefore keeps the whole Builder alive, and any setter called on that Builder after build() quietly changes a provider that a like layout may already be drawing with. A provider should be a self-contained object whose arrays are fixed when it is built, so setting an array afterwards leaves it alone. Lookups, caching, random choice and the null results for bad indexes and empty arrays must behave exactly as they do now.

Today build() returns an anonymous Provider declared inside the static Builder class. Its get, getRandomBitmap, getNumberBitmap and getLevelBitmap refer to drawables, numbers, levels and context. Inside that anonymous body these names are the Builder's own fields, reached through the enclosing instance. They are not values taken at build time. Every call on the provider reads whatever the Builder holds at that moment.

That coupling is hidden and awkward. The setters return this and the fields are not final, so nothing stops a caller from building a provider, handing it to a layout, and then reusing the Builder to prepare another set. Each setter call would also rewire the provider already in use. The provider also pins the Builder object for as long as it lives, though all it needs is four references. The header comment says the Builder "holds the arrays", which describes this arrangement more than it justifies it.

I want the provider to be a private static nested class, CachingProvider, with final fields for the context and the three arrays. build() then becomes a single line that passes the Builder's current values to its constructor. That makes the data flow explicit, cuts the implicit back-reference to the Builder, and leaves Builder with one job: collecting settings.

The code suggests two other fixes. One is to keep the anonymous class and copy the fields into final locals in build() that shadow the field names. That would fix the snapshot problem, but the anonymous class would still capture the enclosing Builder instance, and shadowed names are easy to misread later. The other is to clone the arrays. That changes more than is asked: today the provider shares the caller's arrays, and if a caller mutates its own array in place the provider sees it. I keep the same references and only stop following the Builder's fields, so I do not clone.

The body of CachingProvider matches the current anonymous body statement for statement. The same SparseArray is keyed by resource id, so an id that appears in two arrays still shares one decoded bitmap. The same Random is used. get still returns null for index < 0 or index >= ids.length. A null decode is still put into the cache, and the next call sees null and decodes again. getRandomBitmap keeps its drawables.length == 0 guard, because nextInt(0) throws. Its comments move across unchanged because they stay true.

Take an example. The caller runs setNumberDrawableArray(a) on a Builder, calls build() to get p, and then calls setNumberDrawableArray(new int[0]) on the same Builder. Under the present lines, p.getNumberBitmap(3) reads the Builder's numbers field, which is now empty, so 3 >= 0 fails the bound and the call returns null. Under the new lines, p holds a, so if a has at least four entries the call decodes and returns the bitmap for a[3]. In the other direction, if build() runs on a fresh Builder and setDrawableArray(x) follows, p.getRandomBitmap() currently picks from x. With the change, p keeps the empty array from build time, so drawables.length == 0 and the call returns null. Both are caller-visible differences, and the task names them.

The program's callers create a Builder in an activity, fragment or view, set the arrays, and store the result of build() in a superLikeProvider field that goes to the layout's setProvider. They probably set everything before building, so for them nothing changes. Provider, Builder, its constructor, the setters and build() keep their names and signatures. CachingProvider is private, so no caller can come to depend on it.

Some edge cases stay as they are. If a caller passes null to a setter, the Builder stores null and the provider gets null at build time. A lookup then throws on ids.length, exactly as it would now. The context handed over is the application context the Builder constructor already took, so the rule in that constructor's comment, that the provider does not keep the caller's context, still holds. The SparseArray is no more or less thread-safe than before.

Placing the class between the Provider interface and the Builder keeps the interface next to its only implementation. About half of the file's lines take part in this: the anonymous body goes, the named class arrives with the same members, and build() shrinks. I also have to rewrite the header comment's sentence about the Builder holding the arrays, because that is no longer how lookups work. It should say that build() hands the arrays over and that later setter calls leave a built provider as it is.

A test needs an Android resource context and a few drawable ids. It should check that out-of-range and negative indexes return null, that an empty drawable array makes getRandomBitmap return null, that two calls for the same id return the same Bitmap instance, and that changing an array on the Builder after build() does not change what the built provider returns while a second build() does pick up the new array.

@@ -1,7 +1,8 @@
 /*
  * Builds a Provider that maps indexes into three arrays of drawable resource ids to bitmaps,
- * decoding each resource with BitmapFactory and caching the result by id. The Builder holds the
- * arrays, which start empty, so any lookup into an array that was never set returns null.
+ * decoding each resource with BitmapFactory and caching the result by id. The Builder collects the
+ * arrays, which start empty, and build() hands them to the provider, so any lookup into an array
+ * that was never set returns null and setting an array after build() leaves that provider as it is.
  */
 package com.ellalin.widget.like;
 
@@ -27,6 +28,54 @@
 
         /** The word of a level 0, 1 or 2. */
         Bitmap getLevelBitmap(int level);
+    }
+
+    // Built by Builder.build(); keeps its own context and arrays instead of reading the Builder's.
+    private static final class CachingProvider implements Provider {
+        private final Context context;
+        private final int[] drawables;
+        private final int[] numbers;
+        private final int[] levels;
+        // Keyed by resource id, so the same id in two arrays shares one decoded bitmap.
+        private final SparseArray<Bitmap> cache = new SparseArray<>();
+        private final Random random = new Random();
+
+        CachingProvider(Context context, int[] drawables, int[] numbers, int[] levels) {
+            this.context = context;
+            this.drawables = drawables;
+            this.numbers = numbers;
+            this.levels = levels;
+        }
+
+        private Bitmap get(int[] ids, int index) {
+            // Out-of-range indexes, negative ones included, return null instead of throwing.
+            if (index < 0 || index >= ids.length) {
+                return null;
+            }
+            Bitmap bitmap = cache.get(ids[index]);
+            // A failed decode stores null, so the decode is tried again on the next call.
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), ids[index]);
+                cache.put(ids[index], bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        public Bitmap getRandomBitmap() {
+            // The empty check keeps nextInt from being called with zero, which throws.
+            return drawables.length == 0 ? null : get(drawables, random.nextInt(drawables.length));
+        }
+
+        @Override
+        public Bitmap getNumberBitmap(int digit) {
+            return get(numbers, digit);
+        }
+
+        @Override
+        public Bitmap getLevelBitmap(int level) {
+            return get(levels, level);
+        }
     }
 
     public static class Builder {
@@ -57,42 +106,7 @@
         }
 
         public Provider build() {
-            return new Provider() {
-                // Keyed by resource id, so the same id in two arrays shares one decoded bitmap.
-                private final SparseArray<Bitmap> cache = new SparseArray<>();
-                private final Random random = new Random();
-
-                private Bitmap get(int[] ids, int index) {
-                    // Out-of-range indexes, negative ones included, return null instead of
-                    // throwing.
-                    if (index < 0 || index >= ids.length) {
-                        return null;
-                    }
-                    Bitmap bitmap = cache.get(ids[index]);
-                    // A failed decode stores null, so the decode is tried again on the next call.
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), ids[index]);
-                        cache.put(ids[index], bitmap);
-                    }
-                    return bitmap;
-                }
-
-                @Override
-                public Bitmap getRandomBitmap() {
-                    // The empty check keeps nextInt from being called with zero, which throws.
-                    return drawables.length == 0 ? null : get(drawables, random.nextInt(drawables.length));
-                }
-
-                @Override
-                public Bitmap getNumberBitmap(int digit) {
-                    return get(numbers, digit);
-                }
-
-                @Override
-                public Bitmap getLevelBitmap(int level) {
-                    return get(levels, level);
-                }
-            };
+            return new CachingProvider(context, drawables, numbers, levels);
         }
     }
 }
